Whether a stock-out counts as expired goods or as a return to a supplier is guessed from whether a supplier happens to be selected. A user who wants a return but forgets the supplier gets it silently taken as expired, and the button says "Expire Stock Items Now" either way. Let the user state on the Stock Info tab that the items go back to a supplier, with expired as the default. A return must not proceed without a supplier, and an expiry must report none. The supplier row is usable only for returns, and the items tab, OK button (except in display mode) and confirmation should match the choice.

The panel records two different business events, and today it never asks which one the user means. getStockOutType calls getStockOutSupplier and answers RETURNSUPPLIER when that is non-null and EXPIRED otherwise. The supplier combo therefore does double duty: it names the supplier, and its mere state of being filled or empty decides what kind of stock-out this is.

That inference fails in both directions. A user who intends a return but does not pick a supplier gets EXPIRED, with nothing on the form to say so. A user who picks a supplier by accident gets RETURNSUPPLIER, and a plain combo probably offers no obvious way back to an empty selection unless its model happens to contain one. Neither mistake is caught before the window closes.

The OK handler shows the cost most clearly. It has a check for a return without a supplier, but the branch is entered only when exitType is RETURNSUPPLIER, and that value already means a supplier was found. The inner test for a null selection can therefore never succeed there. Its message, "Please provide a comment on this action", would also send the user to the wrong field if it ever appeared. The guard is a sensible one; it only needs a type that does not come from the same combo it examines.

So the choice has to become an input of its own. I add a check box, returnToSupplierCheck, whose ticked state means a return and whose unticked state means expired. A pair of radio buttons would say the same thing, but the panel already styles its yes/no options as JCheckBox, and there are only two outcomes with a clear default. One box keeps the form small and needs nothing new from Swing.

I considered leaving the inference alone and only asking a sharper question at the end. That would make the guess visible, but a user who answers No would still have to work out that filling or clearing a combo is what flips the type. Stating the reason first and deriving the rest from it is easier to follow, and it makes the existing supplier check meaningful.

getStockOutType now reads only the box. It still returns one of the same two constants and never null, so the calling action, which reads the type and the supplier separately through these getters, keeps compiling and keeps the same vocabulary. getStockOutSupplier returns null unless the type is RETURNSUPPLIER. That matters because the two getters must not contradict each other: today an EXPIRED result always comes with a null supplier, and I want that pairing to hold even when a supplier remains selected behind an unticked box.

Take a form where a supplier, call it Supplier A, is selected by mistake and the goods have really expired. Under the present lines getStockOutSupplier gives Supplier A and getStockOutType gives RETURNSUPPLIER. Under the new lines, with the box left unticked, the first gives null and the second gives EXPIRED. With the box ticked and the same selection, the results are Supplier A and RETURNSUPPLIER, exactly what a deliberate return yields today.

Now take a return where the supplier is forgotten. Today the selection is null, the type comes out as EXPIRED, and the handler goes straight on to "Approve Stock Out Now for #1" with the officer's first name. With the box ticked, the type is RETURNSUPPLIER while getStockOutSupplier is null, so the handler raises an alert asking for the supplier and returns before any question is put. The cancelled flag still has its starting value of true at that point, so the form stays unsubmitted.

The supplier controls sit on the Stock Info tab, and the user may be looking at the item table when pressing OK. Before the alert I bring moreDetailsPanel to the front, and after it I ask for focus on the combo. Otherwise the message would name a field that is not on screen. The alert keeps the form that passes getParentUI(), as the present one does; only its text changes, since that text has to describe the actual problem.

The visible wording has to follow the choice too. I gather this in one private method, showStockOutReason, which enables or disables the supplier label, combo and add button, retitles the item tab, and switches the OK button between "Expire Stock Items Now" and "Return Stock Items Now". The confirmation for an expiry keeps its current wording, while a return gets its own question, still containing #1 for the officer's first name. If L.say looks texts up for translation, the new question probably needs an entry there, which is worth checking.

Display mode needs care. The constructor sets the button to "OK" when displayMode is true, and a method that rewrites the label on every toggle would overwrite that. I keep the flag in a final field and leave the button alone when it is set. The constructor assigns the field before its first call to showStockOutReason, because that method reads it. The comment in the no-argument constructor says the button keeps its initial label, which stops being true, so I reword it.

Wiring the box is simple because the panel is already an ItemListener. itemStateChanged gains a branch for the new source, and the supplier combo's branch stays with its empty handler. The box is created along with the field, so it exists before initComponents styles it and places it above the supplier label in the Stock Info layout. The constructor's explicit call handles the starting state, so nothing depends on an event firing during construction.

Unticking the box does not clear the combo. Someone who toggles it by accident and ticks it again finds the same supplier still selected, and nothing leaks out in between because the getter hides the selection. Disabling the add button for an expiry is a small restriction, but a new supplier has no role in that case, and ticking the box makes the button available again.

A test should pin four things. A fresh panel reports EXPIRED and a null supplier even with a combo selection present. A ticked box with a selection reports RETURNSUPPLIER and that supplier. A ticked box without a selection leaves cancelAction true after OK, given a chosen officer. Lastly, toggling the box changes the button label in the normal mode but leaves "OK" untouched when the panel is built with displayMode true. The third case goes through a dialog, so it probably needs a manual check or a stand for the alert.

@@ -79,8 +79,8 @@
      * Creates new form ExpireCorrectionStockOutTablePanel
      */
     public ExpireCorrectionStockOutTablePanel() {
-        // Delegates with displayMode false, so the OK button keeps the label set in
-        // initComponents.
+        // Delegates with displayMode false, so the OK button label follows the return box and
+        // names either an expiry or a return.
         this(false);
     }
 
@@ -97,6 +97,11 @@
             // the label.
             okButton.setText(L.say("OK", ""));
         }
+        // showStockOutReason reads this field, so it is assigned before the first call.
+        this.displayMode = displayMode;
+        // The return box starts unticked, so the form opens as an expiry with the supplier row
+        // disabled.
+        showStockOutReason();
         // The officer combo gets its user list from UserKeyComboModel, and getOfficerSignin later
         // casts the selection back to UserKeys.
         staffSignOutCombo.setModel(new UserKeyComboModel());
@@ -148,12 +153,11 @@
     }
 
     /**
-     * The type follows only from whether a supplier is chosen: any selection gives RETURNSUPPLIER
-     * and no selection gives EXPIRED. This method never returns null.
+     * The type follows only from the return box: ticked gives RETURNSUPPLIER and unticked gives
+     * EXPIRED. The supplier combo has no say in it. This method never returns null.
      */
     public AuditTypes getStockOutType() {
-        Supplier sp = getStockOutSupplier();
-        if (sp != null) {
+        if (returnToSupplierCheck.isSelected()) {
             return AuditTypes.RETURNSUPPLIER;
         } else {
             return AuditTypes.EXPIRED;
@@ -161,10 +165,14 @@
     }
 
     /**
-     * Casts whatever item the supplier combo holds. It is null when nothing is selected, and that
-     * is what makes the stock-out count as expired.
+     * Returns the supplier the items go back to. It is always null for an expiry, even when the
+     * disabled combo still holds an earlier selection. For a return it is null only while no
+     * supplier is selected, and okButtonActionPerformed refuses to proceed in that case.
      */
     public Supplier getStockOutSupplier() {
+        if (getStockOutType() != AuditTypes.RETURNSUPPLIER) {
+            return null;
+        }
         return (Supplier) supplierOptionCombo.getSelectedItem();
     }
 
@@ -363,6 +371,14 @@
         // icon beside the supplier combo.
         jToolBar9.add(addNewSupplierAction);
 
+        // The return box decides the stock-out type. It is placed above the supplier row, which
+        // it enables and disables.
+        returnToSupplierCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        returnToSupplierCheck.setText("Return these items to a supplier");
+        returnToSupplierCheck.setToolTipText("Leave unticked to record the items as expired");
+        returnToSupplierCheck.setOpaque(false);
+        returnToSupplierCheck.addItemListener(this);
+
         GroupLayout moreDetailsPanelLayout = new GroupLayout(moreDetailsPanel);
         moreDetailsPanel.setLayout(moreDetailsPanelLayout);
         // The Stock Info tab puts the remarks scroll and the supplier row at full width. The
@@ -373,6 +389,7 @@
                         .addContainerGap()
                         .addGroup(moreDetailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(productRemarksAreaScroll)
+                                .addComponent(returnToSupplierCheck)
                                 .addGroup(GroupLayout.Alignment.TRAILING, moreDetailsPanelLayout.createSequentialGroup()
                                         .addComponent(catTwoLabel4)
                                         .addGap(8, 8, 8))
@@ -407,6 +424,8 @@
                         .addComponent(questionLabel3)
                         .addGap(7, 7, 7)
                         .addComponent(productRemarksAreaScroll, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(returnToSupplierCheck)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(catTwoLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -542,12 +561,36 @@
     }
 
     /**
-     * Selection changes in the supplier combo reach an empty handler. The stock-out type is read
-     * only when OK is pressed.
+     * Ticking or clearing the return box makes the form follow the new reason at once. Selection
+     * changes in the supplier combo reach an empty handler, because they do not affect the
+     * stock-out type.
      */
     public void itemStateChanged(ItemEvent evt) {
-        if (evt.getSource() == supplierOptionCombo) {
+        if (evt.getSource() == returnToSupplierCheck) {
+            showStockOutReason();
+        } else if (evt.getSource() == supplierOptionCombo) {
             supplierOptionComboItemStateChanged(evt);
+        }
+    }
+
+    /**
+     * Brings the supplier row, the item tab title and the OK button label in line with the current
+     * stock-out type. The supplier selection is kept when the row is disabled, so ticking the box
+     * again brings it back.
+     */
+    private void showStockOutReason() {
+        boolean returning = getStockOutType() == AuditTypes.RETURNSUPPLIER;
+        // A supplier only matters for a return, so the whole row is disabled for an expiry.
+        catTwoLabel4.setEnabled(returning);
+        supplierOptionCombo.setEnabled(returning);
+        addNewSupplierAction.setEnabled(returning);
+
+        int itemsTab = jTabbedPane1.indexOfComponent(inputTableView);
+        jTabbedPane1.setTitleAt(itemsTab, returning ? "Returned Items" : "Expired Items");
+
+        // In display mode the button keeps the plain "OK" label given in the constructor.
+        if (!displayMode) {
+            okButton.setText(returning ? "Return Stock Items Now" : "Expire Stock Items Now");
         }
     }
 
@@ -571,18 +614,25 @@
             NiceDialogInteractionManager.alertInfo(L.say("Please select a stock out type", ""));
             return;
         }
-        // Reached only when getStockOutType found a supplier selected, so the combo is read again
-        // here.
+        String question = "Approve Stock Out Now for #1";
+        // The return box can be ticked while no supplier is selected, and a return without a
+        // supplier must not go through.
         if (exitType == AuditTypes.RETURNSUPPLIER) {
-            if (supplierOptionCombo.getSelectedItem() == null) {
-                NiceDialogInteractionManager.alertInfo(getParentUI(), "Please provide a comment on this action");
+            if (getStockOutSupplier() == null) {
+                // The supplier combo is on the second tab, so that tab is shown before the alert
+                // asks for it.
+                jTabbedPane1.setSelectedComponent(moreDetailsPanel);
+                NiceDialogInteractionManager.alertInfo(getParentUI(),
+                        "Please select the supplier the items are returned to");
+                supplierOptionCombo.requestFocusInWindow();
                 return;
             }
+            question = "Approve Return To Supplier Now for #1";
         }
         // The officer's first name is passed to L.say together with the question text, which
-        // contains #1. A No answer leaves the form open for edits.
+        // contains #1 for both types. A No answer leaves the form open for edits.
         boolean send = NiceDialogInteractionManager.askQuestion(
-                L.say("Approve Stock Out Now for #1", connection.getFirstname()));
+                L.say(question, connection.getFirstname()));
         if (!send) {
             return;
         }
@@ -689,6 +739,16 @@
      */
     private boolean cancelled = true;
     /**
+     * Ticked when the items go back to a supplier and unticked when they are expired. It is the
+     * only source of the stock-out type.
+     */
+    private final JCheckBox returnToSupplierCheck = new JCheckBox();
+    /**
+     * True when the panel was built with the plain "OK" label, which showStockOutReason must then
+     * leave alone.
+     */
+    private final boolean displayMode;
+    /**
      * The dialog window that hosts this panel. Both buttons hide it to end the interaction.
      */
     private Window parentUI;
